Push messages that ask for a log upload lose information depending on how the URI in field "s" is written. If that URI, or its "forward" value, has the form `name:part?key=value`, its query is never read, so either the whole request is ignored or the upload runs without its parameters. The parameters are also lost when there is no "forward" value. Both forms should be understood for every action. Without a non-empty "forward", the URI's own parameters should be used, leaving out "a" and "forward". Messages with an ordinary "forward" URI must keep giving the same parameters.

The receiver gets its instructions from one string, the JSON field "s", which it treats as a URI. The query parameter "a" names the action, and when "a" is empty the code falls back to looking for the text "gtlog" anywhere in the string. For a log upload it then takes a second URI from the "forward" parameter and copies that URI's query into `extendData`. Both steps have holes, and both lose data quietly.

The first hole is in the classification. `Uri.parse` accepts almost any string, but Android distinguishes hierarchical URIs, where a slash follows the colon, from opaque ones such as `gtlog:upload?day=3`. On an opaque URI `getQueryParameter` does not return null; it throws `UnsupportedOperationException`. The comment above the parsing says any exception from there on is printed and yields null, so the message ends up with no action at all.

That is awkward because the fallback sits directly below the throwing call. The check `schemeUri.contains(ACTION_TYPE_LOG)` would accept `gtlog:upload?day=3`, since the text is right there and "a" is absent. It never gets the chance. The intent to recognise such a message without "a" is already in the code; the order of events defeats it.

The second hole is in reading the parameters. When "forward" is missing, `getQueryParameter` returns null and the next line passes that null to `Uri.parse`, which throws a `NullPointerException`. The `uri != null` test after it cannot help, because `Uri.parse` never returns null. The surrounding catch prints the trace and the code goes on to `GTLogManager.upload` with whatever the map holds, which is nothing.

Take the message `{"s":"app://gtlog?day=3"}`. Today "a" is null, the string contains "gtlog", and the action is recognised. Then "forward" is null, the parse throws, and the upload gets an empty map although `day=3` was in the message. With the new lines `parseForwardUri` returns null, the scheme URI's own query is collected, and the map holds `day` with the value `3`.

Now take `{"s":"gtlog:upload?day=3"}`. Today it throws on reading "a" and no action comes out. With the new lines the URI is found not to be hierarchical, its query `day=3` is cut out, "a" reads as null, and the fallback returns "gtlog". The parameter step finds no "forward" and collects `day=3` in the same way, so both spellings end in the same map.

A "forward" value can itself be opaque. For `app://x?a=gtlog&forward=gtlog:upload%3Fday%3D3` the action is fine today, but `getQueryParameterNames` throws on the forwarded URI and the map stays empty. This is the same defect one level down, so the forwarded string has to go through the same parsing as the outer one. That is why I want one helper for both rather than an extra condition at the first call.

The simplest alternative is to test `isHierarchical()` before reading "a" and skip straight to the fallback. That would rescue `gtlog:upload`, but it would ignore an explicit `a=uploadLog` on an opaque URI and still lose the parameters. Turning every opaque string into a hierarchical one by inserting slashes is worse, because it shifts part of the text into the authority. Only the query matters here, so building a URI that carries just the query through `Uri.Builder` is enough, and the platform still does the decoding and splitting.

I cut the query out of the whole string rather than using the scheme-specific part. `Uri` takes the first colon as the scheme separator, so `gtlog?t=12:30` counts as opaque with everything up to `12` as its scheme. Working from the full string, the query is correctly `t=12:30`. The fragment has to go first, so that a question mark after `#` is not mistaken for the start of a query. With no query I pass null, and the builder gives a URI without any parameters.

When the scheme URI supplies the parameters, "a" and "forward" must not leak into the upload data, since they route the message and say nothing about the upload. I drop them only in that branch. If a forwarded URI happens to contain a key called "a", today's loop copies it, and it should continue to do so. An empty `forward=` is treated like a missing one: today it yields no parameters, and afterwards it yields the scheme URI's own.

I considered merging the outer parameters with the forwarded ones in every case. That would hand extra keys to the upload for messages that work today, and whatever consumes the map might not expect them. Choosing one source or the other keeps a hierarchical, non-empty "forward" giving the same entries as before: the same names, the first value for each, null values skipped.

`parseForwardUri` already exists but takes the whole push message, parses the JSON again, and catches only `JSONException`, so an opaque scheme URI would escape it as an unchecked exception. It fits the job better when it takes the already parsed scheme URI and answers only the "forward" question. It is private, so its signature is free to change. With that, `JSONException` is no longer named in the class and its import goes too. Public names and the no-argument construction that the push start-up task relies on are unaffected.

One consequence deserves attention: an opaque string that merely contains "gtlog" somewhere and has no "a" now counts as an upload request, just as a hierarchical one does today. I leave the breadth of that match alone, because messages already being sent may depend on it. Likewise an opaque URI with `a=uploadLog` now yields that action, which per the comment in `onReceiveMessage` means the message goes to GTLog. Whether GTLog itself copes with that spelling still has to be checked.

Tests should pin the map passed to the upload for the two messages above, for the opaque "forward", and for an ordinary hierarchical "forward" alongside extra outer parameters, where only the forwarded ones may appear. They should also cover `forward=` left empty, "a" and "forward" being absent from the fallback map, an opaque URI with `a=uploadLog`, the `12:30` value, and a question mark that occurs only after `#`. These need the real `Uri` behaviour, so a stubbed Android class would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles push SDK callbacks: each incoming message is classified by the "a" query parameter of
  * the scheme URI in its JSON field "s", and log actions either trigger a log upload or hand the
- * message to GTLog. When the push service starts with a non-empty push ID, the ID is stored
+ * message to GTLog. The parameters of an upload come from the URI in the "forward" parameter, or
+ * from the scheme URI itself when "forward" is missing or empty; either URI may be hierarchical
+ * or opaque. When the push service starts with a non-empty push ID, the ID is stored
  * locally and, for a signed-in user, uploaded together with the current push platform id.
  */
 package com.callaria.superclass.push;
@@ -26,7 +28,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver implements BJPushCallback {
@@ -36,6 +37,12 @@
      */
     public static final String ACTION_TYPE_UPLOAD_LOG = "uploadLog";
     public static final String ACTION_TYPE_LOG = "gtlog";
+
+    /**
+     * Query parameters of the scheme URI that route the message and are not upload parameters.
+     */
+    private static final String PARAM_ACTION = "a";
+    private static final String PARAM_FORWARD = "forward";
 
     @Override
     public void onReceiveMessage(Context context, BJPushMessage bjPushMessage) {
@@ -85,8 +92,8 @@
             JSONObject messageJson = new JSONObject(pushMessage.message);
             String schemeUri = messageJson.optString("s");
             if (!TextUtils.isEmpty(schemeUri)) {
-                Uri uri = Uri.parse(schemeUri);
-                String paramValueA = uri.getQueryParameter("a");
+                Uri uri = parseQueryableUri(schemeUri);
+                String paramValueA = uri.getQueryParameter(PARAM_ACTION);
                 if (TextUtils.isEmpty(paramValueA) && schemeUri.contains(ACTION_TYPE_LOG)) {
                     return ACTION_TYPE_LOG;
                 }
@@ -98,30 +105,16 @@
         return null;
     }
 
-    private Uri parseForwardUri(BJPushMessage pushMessage) {
-        if (pushMessage == null) {
-            Tracker.d("PUSH", "onReceiveMessage: message is null");
+    /**
+     * Returns the URI in the "forward" parameter of the scheme URI, or null if that parameter is
+     * missing or empty. The scheme URI must come from parseQueryableUri.
+     */
+    private Uri parseForwardUri(Uri schemeUri) {
+        String forward = schemeUri.getQueryParameter(PARAM_FORWARD);
+        if (TextUtils.isEmpty(forward)) {
             return null;
         }
-        Tracker.d("PUSH", "onReceiveMessage:" + pushMessage.message);
-
-        try {
-            if (TextUtils.isEmpty(pushMessage.message)) {
-                return null;
-            }
-            JSONObject json = new JSONObject(pushMessage.message);
-            String shceme = json.optString("s");
-            if (!TextUtils.isEmpty(shceme)) {
-                String forward = Uri.parse(shceme).getQueryParameter("forward");
-                if (!TextUtils.isEmpty(forward)) {
-                    return Uri.parse(forward);
-                }
-            }
-            return null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseQueryableUri(forward);
     }
 
     private void uploadGTLog(BJPushMessage pushMessage) {
@@ -134,17 +127,15 @@
             JSONObject json = new JSONObject(pushMessage.message);
             String shceme = json.optString("s");
             if (!TextUtils.isEmpty(shceme)) {
-                String forward = Uri.parse(shceme).getQueryParameter("forward");
-                Uri uri = Uri.parse(forward);
-                if (uri != null) {
-                    Set<String> keys = uri.getQueryParameterNames();
-                    for (String key : keys) {
-                        String value = uri.getQueryParameter(key);
-                        if (value == null) {
-                            continue;
-                        }
-                        extendData.put(key, value);
-                    }
+                Uri schemeUri = parseQueryableUri(shceme);
+                Uri forwardUri = parseForwardUri(schemeUri);
+                if (forwardUri != null) {
+                    collectQueryParams(forwardUri, extendData);
+                } else {
+                    // Without a forward URI the scheme URI carries the upload parameters itself.
+                    collectQueryParams(schemeUri, extendData);
+                    extendData.remove(PARAM_ACTION);
+                    extendData.remove(PARAM_FORWARD);
                 }
             }
         } catch (Exception e) {
@@ -157,6 +148,34 @@
 
     }
 
+    private void collectQueryParams(Uri uri, Map<String, String> target) {
+        Set<String> keys = uri.getQueryParameterNames();
+        for (String key : keys) {
+            String value = uri.getQueryParameter(key);
+            if (value == null) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Parses a URI so that its query can be read. Uri throws on query access to an opaque URI such
+     * as "name:part?key=value", so for those the returned URI carries nothing but the query.
+     */
+    private static Uri parseQueryableUri(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        // Cut from the whole string: in "name?t=12:30" Uri takes the text before ":" as scheme.
+        int fragmentStart = uriString.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? uriString : uriString.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        String query = queryStart < 0 ? null : withoutFragment.substring(queryStart + 1);
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
     /**
      * Returns true unconditionally, so both checks that call it in this class pass.
      */
